The time-record list shows the full date title on every row, even when several records share a date, so a busy day reads as a column of repeated dates rather than a timeline. Tapping a picture opens the detail screen with only that one picture. The user cannot swipe to the other pictures from the same day.

The list should group records by day. The date should appear once, above the first record of each day. Tapping any picture should open the detail screen on that picture and let the user browse the rest of that day's pictures. The shared-element transition should stay as it is.

The adapter keeps a flat list of `TimeRecordList.RecordListBean` items. `onBindViewHolder` passes each item and its position to `ViewHolder.setData`. That method always writes `"" + item.getRecordDate()` into `mItemRmbTitle` and never changes the title's visibility, so every row carries its date. For the image it hides `mItemRmbImg` when the path is empty. Otherwise it loads the picture and installs a click listener. That listener builds a fresh `ArrayList<String>`, adds exactly one URL (`shrinkImageUrl`), puts it under the `"images"` extra and starts `ImageDetailActivity` with a scene transition named `"Transition"`. So a day's records never relate to each other, either in what the list shows or in what the detail screen receives.

The detail screen already takes a list under `"images"`; the adapter just always fills it with a single element. Sending more URLs under the same key keeps that contract: it is still an `ArrayList<String>` under the same name. I don't want to add a starting-index extra, because I don't know whether the detail activity reads one, and inventing a key it ignores would be worse than useless. Instead I order the list so the tapped picture comes first. The shared-element transition then lands on the picture the user actually touched. The remaining pictures of the day follow in list order, wrapping around to the ones that come before the tapped record.

For the titles I considered building a separate header row type. The only row layout this adapter inflates is `view_item_remenber`, and I want to keep this work inside the adapter without new layout resources. The row already has its title view, so grouping becomes a visibility decision on `mItemRmbTitle`: `VISIBLE` for the first record of a day, `GONE` for the others. Because holders are recycled, both branches must set the visibility explicitly, the same way the image branch already does. A holder that last showed a non-first record would otherwise keep its title hidden when it is rebound to a day's first record.

I also considered precomputing a boolean array of group starts in `setData`. The fragment passes its own `mRecordList` to `setData`, probably after refilling that same list. A cached array would be correct only as long as nobody touches the list between calls. Comparing a record with its predecessor at bind time costs two lookups per row and can never go stale, so I prefer that. The new helper `isFirstOfDay(position)` returns true at position 0 and otherwise compares the date keys of `position - 1` and `position`.

The date key is `String.valueOf(item.getRecordDate())`. The existing code only ever uses the date through string concatenation. I don't want to assume its declared type, and `String.valueOf` gives a comparable string for a string, a boxed number or a primitive alike. A null date becomes `"null"`, so two undated neighbours group together rather than crash. That is harmless.

Grouping only compares neighbours, so it assumes records of the same day sit next to each other. The server list is probably ordered by date, since it feeds a timeline. I document that expectation on the `mList` field and on `setData` rather than sorting inside the adapter. Sorting would reorder the caller's list and change what position means for everything else.

To collect a day's pictures, the helper `dayImageUrls(position)` walks backwards from the position while the previous record has the same key, which gives `start`. It walks forwards the same way, which gives `end`. Then it visits `count = end - start + 1` records using the index `start + (position - start + i) % count` for `i` from 0 to `count - 1`. At `i = 0` that index is `position` itself, so the tapped picture comes first. Records whose image path is empty are skipped, the same test the holder uses to hide the image. Every kept path goes through `UrlUtils.shouldResAddBaseUrl`, exactly as the single URL does today, so the detail screen receives URLs in the same form.

Take records dated 2019-05-01, 2019-05-01 and 2019-05-02, with pictures `a.jpg` at position 0 and `b.jpg` at position 1, and no picture at position 2. Today all three rows show their date, and tapping `b.jpg` sends a one-element list holding the resolved URL of `b.jpg`. With the new lines, positions 0 and 2 show their titles and position 1 hides its title. Tapping `b.jpg` gives `start = 0`, `end = 1`, `count = 2`: index `(1 + 0) % 2 = 1` yields `b.jpg` and index `(1 + 1) % 2 = 0` yields `a.jpg`. The list sent is the resolved URLs of `b.jpg` then `a.jpg`. Tapping `a.jpg` gives `a.jpg` then `b.jpg`.

A day with a single picture yields a one-element list with the same URL as today. So the common case behaves exactly as before, apart from the title grouping.

Inside the click listener I use `getAdapterPosition()` rather than the `position` captured at bind time. That reflects where the holder sits when the tap happens. If it returns `RecyclerView.NO_POSITION`, for instance during a removal animation, or if the day's list somehow comes back empty, I fall back to the single `shrinkImageUrl`. A tap then still opens the picture the user sees. The intent creation, the `"Transition"` name, the `startActivity` call and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay untouched.

The title itself is still written as `"" + item.getRecordDate()`, so its text does not change. Only its visibility is new. A hidden title collapses the row's top, which is the point of the timeline look. The column sizing in `initWidth` is unaffected, because it only touches `mItemRmbLeft` and `mItemRmbRight`.

Several comments become false and need mending. The file header says only that tapping opens the detail activity. The listener comment says the detail screen receives a one-element list. The `outerAdapter()` doc says it exists only to reach the activity, but the lambda now also uses it for the day helpers. `setData` gets a short doc stating the adjacency expectation. `setData(List)` keeps its signature, so the fragment's calls compile and behave the same.

A test should pin down several things: `isFirstOfDay` is true at 0 and at every date change, and false between equal neighbours; `dayImageUrls` starts with the tapped record and wraps in list order; records without a path are skipped; a lone picture yields exactly one URL; and rebinding a holder from a non-first record to a first record makes the title visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView list of dated records, each with text and an optional image; tapping the
- * image opens ImageDetailActivity with a shared-element transition. setData replaces the whole
- * list. onCreateViewHolder inflates a row and sizes its two columns from the screen width, and the
- * ViewHolder fills the text and image for each position.
+ * Shows a RecyclerView list of dated records, each with text and an optional image, grouped by
+ * day: consecutive records with the same date show the date title only on the first of them.
+ * Tapping an image opens ImageDetailActivity with a shared-element transition and lets the user
+ * browse every image of that day, starting with the tapped one. setData replaces the whole list.
+ * onCreateViewHolder inflates a row and sizes its two columns from the screen width, and the
+ * ViewHolder fills the title, text and image for each position.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * Item数据集合
+     * Records of the same day are expected to be adjacent, as the day grouping only compares
+     * neighbours.
      */
     private List<TimeRecordList.RecordListBean> mList = new ArrayList<>();
     /**
@@ -59,6 +63,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Replaces the whole list. Records sharing a date should come one after another so that they
+     * form one day group under a single title.
+     */
     public void setData(List<TimeRecordList.RecordListBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -108,6 +116,50 @@
         return mList.size();
     }
 
+    /**
+     * Key used to decide whether two records belong to the same day.
+     */
+    private String dateKey(TimeRecordList.RecordListBean item) {
+        return String.valueOf(item.getRecordDate());
+    }
+
+    /**
+     * True when the record at position opens a new day, so its date title is shown.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateKey(mList.get(position - 1)).equals(dateKey(mList.get(position)));
+    }
+
+    /**
+     * Collects the image urls of every record of the day that holds position, starting with the
+     * record at position and continuing through the rest of the day in list order, wrapping
+     * around. Records without an image are skipped.
+     */
+    private ArrayList<String> dayImageUrls(int position) {
+        String key = dateKey(mList.get(position));
+        int start = position;
+        while (start > 0 && key.equals(dateKey(mList.get(start - 1)))) {
+            start--;
+        }
+        int end = position;
+        while (end < mList.size() - 1 && key.equals(dateKey(mList.get(end + 1)))) {
+            end++;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int count = end - start + 1;
+        for (int i = 0; i < count; i++) {
+            int index = start + (position - start + i) % count;
+            String path = mList.get(index).getRecordImagePath();
+            if (!path.isEmpty()) {
+                imageUrls.add(UrlUtils.shouldResAddBaseUrl(path));
+            }
+        }
+        return imageUrls;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_rmb_title)
         TextView mItemRmbTitle;
@@ -126,6 +178,12 @@
             String recordContent = item.getRecordContent();
             if (".".equals(recordContent) && !"".equals(item.getRecordImagePath())) {
                 item.setRecordContent("");
+            }
+            // Only the first record of a day shows the date; recycled holders need both branches.
+            if (outerAdapter().isFirstOfDay(position)) {
+                mItemRmbTitle.setVisibility(View.VISIBLE);
+            } else {
+                mItemRmbTitle.setVisibility(View.GONE);
             }
             mItemRmbTitle.setText("" + item.getRecordDate());
             mItemRmbText.setText("" + item.getRecordContent());
@@ -138,12 +196,20 @@
                 mItemRmbImg.setVisibility(View.VISIBLE);
                 String shrinkImageUrl = UrlUtils.shouldResAddBaseUrl(imageUrl);
                 ImageUtils.loadImage(mActivity, shrinkImageUrl, mItemRmbImg);
-                // The detail screen receives a one-element list under the key "images", and the
-                // image view is shared under the transition name "Transition".
+                // The detail screen receives the day's images under the key "images", the tapped
+                // one first, and the image view is shared under the transition name "Transition".
                 mItemRmbImg.setOnClickListener(v -> {
                     Intent intent = new Intent(outerAdapter().mActivity, ImageDetailActivity.class);
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(shrinkImageUrl);
+                    int current = getAdapterPosition();
+                    ArrayList<String> imageUrls;
+                    if (current == RecyclerView.NO_POSITION) {
+                        imageUrls = new ArrayList<>();
+                    } else {
+                        imageUrls = outerAdapter().dayImageUrls(current);
+                    }
+                    if (imageUrls.isEmpty()) {
+                        imageUrls.add(shrinkImageUrl);
+                    }
                     intent.putExtra("images", imageUrls);
                     ActivityOptions option = ActivityOptions.makeSceneTransitionAnimation(outerAdapter().mActivity, mItemRmbImg, "Transition");
                     Bundle bundle = option.toBundle();
@@ -154,7 +220,8 @@
         }
 
         /**
-         * Gives the click lambda access to the enclosing adapter's activity.
+         * Gives the holder and its click lambda access to the enclosing adapter's activity and
+         * its day grouping helpers.
          */
         private TimeJlAdapter outerAdapter() {
             return TimeJlAdapter.this;
